The blackbox toggle on the eco-driving screen assumes the recorder always starts and stops cleanly. If starting or stopping throws, the exception escapes the click handler, which on Android normally ends the app. By then the handler has already half-switched: the state is left at the "switching" value, the button shows the wrong image, and the views are only partly swapped. A failed start or stop should leave the screen as it was, in a state the toggle still accepts, so the driver can press the button again. The state numbers should also be easier to read.

The click handler runs a small state machine on the activity's recordState field. Value 0 means the driving view is shown, 2 means blackbox mode, and 1 and 3 are passing values set only while switching. The class comment promises that clicks in any other state do nothing. That promise is only safe if every switch that sets 1 or 3 also reaches 2 or 0. Today nothing guarantees this.

On entry, the handler does these steps before it calls blackboxRecorder.start(): it sets background recording, shows the record button or calls showTimedToggle(0), sets the button background to btn_5_2, sets recordState to 1, and sets the frame rate. Suppose start() throws a RuntimeException, which is plausible for a recorder that probably opens the camera. The exception leaves onClick while recordState is 1 and the mode button already looks active. An uncaught exception in a click handler normally ends the process. If it were ever caught higher up, the screen would be left with a record button for a recorder that is not running and a state the toggle ignores from then on.

Exit has the same problem in reverse. The handler hides the description popup, sets the button to e_btn_5, hides the record button, resets its image and sets recordState to 3, all before blackboxRecorder.stop(). If stop() throws, the state stays at 3, the character, face, wheel and background views stay invisible, and the background view is never restarted.

The cleanest fix is to call the recorder first and change the screen only after the call returns. Entry then sets recordState to 1, applies the background-recording and frame-rate settings, and calls start(). If that throws, it sets the state back to 0 and returns. Nothing visible has changed yet, so there is nothing else to undo. The settings already applied to the recorder are harmless, because the next entry applies them again before start(). After start() succeeds, the record button or timed toggle appears, the button switches to btn_5_2, the background view stops, the views are hidden, and 2 is set last as before. Exit mirrors this. It sets 3, calls stop(), and on failure returns to 2 with the blackbox screen untouched, so the next click tries to stop again. After a successful stop it hides the popup, swaps the button image, hides the record button, restores the views and sets 0.

I also considered leaving the order as it is and writing a rollback in a catch block. That would mean undoing showTimedToggle(0), whose inverse lives elsewhere in the activity and probably is not a plain call I could make here. It would also mean restoring whatever visibility the record button had before. Moving the recorder call ahead of the screen changes avoids all of that. The relative order of the screen changes does not matter to the user, because they all run in the same click on the UI thread.

A try/finally that always returns to 0 on exit would be wrong. It would also let the exception escape, and it would claim "off" while the recorder might still be running. A later entry would then call start() on a recorder that may never have stopped. Staying in 2 after a failed stop is the honest state. I catch RuntimeException only, since start() and stop() evidently declare no checked exceptions, or the present code would not compile. The failure is not shown to the user here because there is no message resource for it. Retrying the button is the recovery.

Two examples. Suppose start() throws. Today recordState is 1, the mode button shows btn_5_2, the record button is visible unless the recording type is ALWAYS, and the exception escapes. Afterwards recordState is 0, the button still shows e_btn_5, and the record button is probably still hidden from the last exit. A second click runs the whole entry again. Now suppose stop() throws while in mode 2. Today the state is 3 with the driving views hidden and the button already showing e_btn_5. Afterwards the state is 2, the blackbox screen is exactly as it was, and a second click calls stop() again.

The numbers 0 to 3 get named constants in the class: STATE_OFF, STATE_ENTERING, STATE_ON and STATE_LEAVING. Their values stay the same, because recordState is a field on the activity and other listeners, such as the record button's, probably compare it against the literal numbers. The constants stay private, so nothing outside this class changes. The existing comments that say "1", "2" and "3" still describe those values correctly.

The frame-rate choice moves into a small static helper that maps a FrameCountLevel to MEDIUM 10, HIGH 15 and 6 for anything else. The preference is now read once instead of up to twice. This is also what lets the settings step sit cleanly before the try block. The comment about background recording being applied before start() stays true. The class comment gains a sentence about what happens when the recorder fails.

A test should stub the recorder so that start() throws. It should check that recordState returns to 0, that the mode button was never given btn_5_2, that showTimedToggle was not called, and that a second click calls start() again. A stop() that throws should leave recordState at 2 with the driving views still invisible. The success paths need their own checks: after entry the state is 2 with the four views invisible, and after exit the state is 0 with them visible. Frame rates should come out as 10, 15 and 6 for MEDIUM, HIGH and the remaining level.

@@ -10,9 +10,17 @@
 
 /**
  * Enters blackbox mode from state 0 or leaves it from state 2. States 1 and 3 are set only while
- * switching, so clicks at other times do nothing.
+ * switching, so clicks at other times do nothing. If the recorder throws while starting or
+ * stopping, the state goes back to where it was and the screen is left unchanged, so the next click
+ * can try again.
  */
 class ModeToggleClickListener implements View.OnClickListener {
+    // Values of activity.recordState; other listeners compare against the same numbers.
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_ON = 2;
+    private static final int STATE_LEAVING = 3;
+
     final EcoDrivingActivity activity;
 
     ModeToggleClickListener(EcoDrivingActivity activity) {
@@ -21,7 +29,10 @@
 
     public void onClick(View view) {
         // 블랙박스 모드 시작
-        if (this.activity.recordState == 0) {
+        if (this.activity.recordState == STATE_OFF) {
+            // 1 marks entry in progress until setup ends with state 2.
+            this.activity.recordState = STATE_ENTERING;
+
             BackgroundRecordMode backgroundRecordMode = TumblePrefs.getBackgroundRecordMode(this.activity.getApplicationContext());
             // Applied before start() so the recorder starts with this setting.
             if (backgroundRecordMode == BackgroundRecordMode.USE) {
@@ -29,6 +40,18 @@
 
             } else {
                 this.activity.blackboxRecorder.setBackgroundRecording(false);
+            }
+
+            // 주행 중 녹화 프레임 카운트 설정
+            this.activity.blackboxRecorder.setFrameRate(frameRateFor(TumblePrefs.getFrequencyLevel(this.activity.getApplicationContext())));
+
+            // 블랙박스 시작. 실패하면 화면은 그대로 두고 상태만 되돌림
+            try {
+                this.activity.blackboxRecorder.start();
+            } catch (RuntimeException e) {
+                // Nothing on screen has changed yet, so state 0 lets the next click try again.
+                this.activity.recordState = STATE_OFF;
+                return;
             }
 
             // 상시 녹화가 아니면 녹화 버튼 표시
@@ -43,21 +66,8 @@
 
             // 모드 변환 버튼 활성화
             this.activity.blackboxButton.setBackgroundResource(R.drawable.btn_5_2);
-            // 1 marks entry in progress until setup ends with state 2.
-            this.activity.recordState = 1;
 
-            // 주행 중 녹화 프레임 카운트 설정
-            if (TumblePrefs.getFrequencyLevel(this.activity.getApplicationContext()) == FrameCountLevel.MEDIUM) {
-                // Frame rate by frequency level: MEDIUM 10, HIGH 15, any other 6.
-                this.activity.blackboxRecorder.setFrameRate(10);
-            } else if (TumblePrefs.getFrequencyLevel(this.activity.getApplicationContext()) == FrameCountLevel.HIGH) {
-                this.activity.blackboxRecorder.setFrameRate(15);
-            } else {
-                this.activity.blackboxRecorder.setFrameRate(6);
-            }
-
-            // 블랙박스 시작, 배경 뷰 정지
-            this.activity.blackboxRecorder.start();
+            // 배경 뷰 정지
             // Drawing is paused while recording and resumed on exit.
             this.activity.backgroundView.stop();
 
@@ -68,10 +78,21 @@
             this.activity.wheelImage.setVisibility(View.INVISIBLE);
             // 2 is set last, so RecordClickListener and this listener see "on" only after the views
             // are hidden.
-            this.activity.recordState = 2;
+            this.activity.recordState = STATE_ON;
 
             // 블랙박스 모드 종료
-        } else if (this.activity.recordState == 2) {
+        } else if (this.activity.recordState == STATE_ON) {
+            // 3 marks exit in progress until the views are restored and the state returns to 0.
+            this.activity.recordState = STATE_LEAVING;
+            // 녹화 중지. 실패하면 블랙박스 모드를 유지함
+            try {
+                this.activity.blackboxRecorder.stop();
+            } catch (RuntimeException e) {
+                // Nothing on screen has changed yet, so state 2 lets the next click try again.
+                this.activity.recordState = STATE_ON;
+                return;
+            }
+
             // 블랙박스 설명 팝업창은 꺼줌
             if (this.activity.blackboxDescLayout.getVisibility() == View.VISIBLE) {
                 this.activity.blackboxDescLayout.setVisibility(View.GONE);
@@ -84,10 +105,6 @@
             }
             // The off image is set so the next entry starts from off.
             this.activity.recordButton.setImageResource(R.drawable.e_btn_7_off);
-            // 3 marks exit in progress until the views are restored and the state returns to 0.
-            this.activity.recordState = 3;
-            // 녹화 중지
-            this.activity.blackboxRecorder.stop();
 
             // 각종 화면 표시 ON
             this.activity.backgroundView.start();
@@ -95,7 +112,17 @@
             this.activity.characterImage.setVisibility(View.VISIBLE);
             this.activity.faceImage.setVisibility(View.VISIBLE);
             this.activity.wheelImage.setVisibility(View.VISIBLE);
-            this.activity.recordState = 0;
+            this.activity.recordState = STATE_OFF;
         }
     }
+
+    // Frame rate by frequency level: MEDIUM 10, HIGH 15, any other 6.
+    private static int frameRateFor(FrameCountLevel level) {
+        if (level == FrameCountLevel.MEDIUM) {
+            return 10;
+        } else if (level == FrameCountLevel.HIGH) {
+            return 15;
+        }
+        return 6;
+    }
 }
